When the fused provider has no cached location, the fallback in LocationHelper is a dead end. It reports ERROR_GPS_DISABLED once for every enabled provider that lacks a last known fix. It also starts location updates but throws away the fix they bring. When no provider is enabled, it reports nothing at all. Callers such as the map screen should be able to opt into waiting a bounded time for a real fix and receive exactly one outcome: a location, or a single error on timeout. They should also be able to cancel that wait. Today's behaviour stays the default.

Today getLastLocation asks the fused client for its last location. When the task fails or succeeds with a null result, it calls findLocation. findLocation gets the LocationManager and loops over getProviders(true). For each enabled provider it registers a LocationListener with a 1000 ms interval and 0 m distance, then reads getLastKnownLocation for that provider. If the read returns a location it calls onLocationReady, otherwise onError(ERROR_GPS_DISABLED). The listener's onLocationChanged only unregisters itself. Nothing it receives ever reaches mListener.

That leads to three concrete gaps. First, a device that simply has no cached fix yet (fresh boot, location just switched on) is reported as ERROR_GPS_DISABLED, although the providers are enabled and a fix is actively being requested. Second, the number of callbacks depends on how many providers are enabled, so a caller can get an error followed by a location, or two errors. Third, with no enabled provider the loop body never runs and the caller hears nothing, so any spinner waiting on the listener never stops.

Take an example. The fused result is null, "gps" and "network" are both enabled, and neither has a cached fix. Under the present lines mListener receives onError(ERROR_GPS_DISABLED) twice in a row, immediately. A network fix that arrives two seconds later is handed to the anonymous listener, which calls removeUpdates(this) and discards it.

I don't want to silently change what existing callers get. ClothViewParametersHelper switches on ERROR_GPS_DISABLED and ERROR_PERMISSIONS_NOT_GRANTED, and it probably relies on the immediate error to show its "enable GPS" path. So the waiting behaviour is an option. A timeout of zero, the default, keeps findLocation exactly as it is. A positive timeout routes the fallback into a separate method. The option is exposed as setFreshFixTimeout(long), and negative values are clamped to zero so they cannot produce a meaningless postDelayed. This is the name callers must use, so it is part of the public surface.

In the waiting mode the logic is this. If no provider is enabled, report ERROR_GPS_DISABLED once and stop. That fixes the silent case, but only when the option is on. Otherwise look at every enabled provider's last known location and, if any exist, report the one with the latest getTime() once. That avoids delivering a stale network fix when a newer GPS fix is cached. If none is cached, register one listener per enabled provider, keep them in a list, and post a timeout runnable. The first onLocationChanged from any provider stops everything and reports that location. If the timeout fires first, it stops everything and reports ERROR_GPS_DISABLED once. The error code stays the same one callers already handle, so they need no new branch.

I keep the requested interval and distance at 1000 ms and 0 m, like the existing loop. Only the first fix matters, so tuning them gives nothing.

The code itself suggests a simpler alternative: keep the per-provider loop and just forward the fix from the existing anonymous listener to mListener. That would still leave the immediate ERROR_GPS_DISABLED calls in front of it. It would also deliver up to one location per provider, and it has no answer for a provider that never produces a fix. So the one-outcome guarantee is the point, and it needs shared state across listeners: the pending list and a single timeout. I also considered the fused client's own current-location or update requests. The existing fallback is deliberately the platform LocationManager, though, and staying with it keeps the new mode consistent with the default one.

Exactly-once delivery needs care. removeUpdates normally stops callbacks, but a location message may already be queued on the looper for a second provider. So onLocationChanged first checks that its own listener is still in mPendingListeners and returns if not. stopWaitingForFix removes the timeout callback, unregisters every pending listener and clears the list. Both success and timeout call it before talking to mListener. So a late fix after the timeout, or a timeout after a fix, cannot produce a second callback.

Threads matter for the Handler. The completion listener in getLastLocation is registered as an Activity-scoped listener on mActivity, so findLocation runs on the main thread, and requestLocationUpdates without a looper argument then delivers on the main looper. I create the Handler on Looper.getMainLooper() so the timeout and the fixes are serialized on the same thread. The list therefore needs no synchronization.

A second call to getLastLocation while a wait is pending should not leave two sets of listeners and two timeouts. waitForFreshFix begins with stopWaitingForFix, so the older wait is abandoned silently and only the latest request reports. stopWaitingForFix is also public, because an activity that finishes while waiting should unregister the listeners instead of keeping them registered and later calling into a dead screen. It works in both modes but only has pending listeners to clear in the waiting mode. It leaves the default path's self-removing listeners alone, as today.

Other places need updating too. findLocation's Javadoc claims mListener is called once per enabled provider, which is no longer true when the option is set, so it needs to describe both modes. The getLastLocation Javadoc should mention the option too. New imports are needed for Handler, Looper and ArrayList. The permission precondition does not change: waitForFreshFix is only reached through findLocation, after checkLocationPermissions, and it declares throws SecurityException like its caller.

With the option set to 10000 ms, the earlier example goes differently. There is no immediate callback. Both providers get a listener and the timeout is posted. When the network fix arrives after about two seconds, both listeners are removed, the timeout is cancelled, and onLocationReady receives that network location once. If no fix arrives, exactly one onError(ERROR_GPS_DISABLED) follows after 10000 ms. With no enabled provider, the caller now gets one ERROR_GPS_DISABLED at once instead of silence. With the option left at 0, all three cases behave exactly as today.

Tests should pin down the following. With timeout 0, the call sequence per provider is unchanged. With a positive timeout and a cached fix on two providers, only the newer one is reported and no updates are requested. With no cached fix, the first fix from either provider is reported once, and a second fix or the expiring timeout adds nothing. Expiry with no fix reports one ERROR_GPS_DISABLED. No enabled provider reports one error. stopWaitingForFix during a wait leads to no callback at all. Calling getLastLocation twice leaves only the second wait active.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,24 @@
      * Created once and reused, so repeated Play services failures do not stack several dialogs.
      */
     private Dialog mErrorDialog;
+    /**
+     * How long the fallback waits for a live fix when no provider has a cached one. Zero keeps
+     * the immediate per-provider reporting of findLocation.
+     */
+    private long mFreshFixTimeoutMs = 0;
+    /**
+     * Update listeners registered while waiting for a live fix; emptied as soon as one outcome
+     * has been reported.
+     */
+    private final List<LocationListener> mPendingListeners = new ArrayList<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            mListener.onError(ERROR_GPS_DISABLED);
+        }
+    };
 
     public LocationHelper(@NonNull Activity activity, @NonNull OnLocationGetListener onLocationGetListener) {
         mActivity = activity;
@@ -64,10 +85,38 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity);
     }
 
+    /**
+     * When timeoutMs is positive and the fused provider has no result, the fallback reports the
+     * newest cached fix of the enabled providers or waits up to timeoutMs for the first live fix,
+     * and calls mListener exactly once. Zero (the default) keeps the immediate per-provider
+     * reporting; negative values count as zero.
+     */
+    public void setFreshFixTimeout(long timeoutMs) {
+        mFreshFixTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Abandons a pending wait for a live fix without reporting anything. Safe to call when
+     * nothing is pending, e.g. when the activity finishes.
+     */
+    public void stopWaitingForFix() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mPendingListeners.isEmpty()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mActivity
+                .getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener listener : mPendingListeners) {
+            locationManager.removeUpdates(listener);
+        }
+        mPendingListeners.clear();
+    }
+
 
     /**
      * Callers must obtain location permissions beforehand; unless both coarse and fine are granted
-     * it reports ERROR_PERMISSIONS_NOT_GRANTED and requests nothing.
+     * it reports ERROR_PERMISSIONS_NOT_GRANTED and requests nothing. See setFreshFixTimeout for
+     * how the fallback behaves when the fused provider has no result.
      */
     public void getLastLocation() {
         //check permission
@@ -101,15 +150,21 @@
     }
 
     /**
-     * Only reached after checkLocationPermissions has passed. For each enabled provider it
-     * registers an update listener and at once reports that provider's last known location, or
-     * ERROR_GPS_DISABLED if it has none, so mListener is called once per enabled provider and not
-     * at all when none is enabled. The update listener only unregisters itself on its first fix
-     * and passes nothing to mListener.
+     * Only reached after checkLocationPermissions has passed. With a positive fresh fix timeout it
+     * hands over to waitForFreshFix, which reports exactly once. Otherwise, for each enabled
+     * provider it registers an update listener and at once reports that provider's last known
+     * location, or ERROR_GPS_DISABLED if it has none, so mListener is called once per enabled
+     * provider and not at all when none is enabled. The update listener only unregisters itself
+     * on its first fix and passes nothing to mListener.
      */
     private void findLocation(Context context) throws SecurityException {
         final LocationManager mLocationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
+
+        if (mFreshFixTimeoutMs > 0) {
+            waitForFreshFix(mLocationManager);
+            return;
+        }
 
         List<String> providers = mLocationManager.getProviders(true);
         for (String provider : providers) {
@@ -146,6 +201,68 @@
         }
 
 
+    }
+
+    /**
+     * Reports the newest cached fix of the enabled providers, or else the first live fix from any
+     * of them, or ERROR_GPS_DISABLED when none is enabled or no fix arrives within
+     * mFreshFixTimeoutMs. mListener is called exactly once per call; a previous pending wait is
+     * abandoned without reporting.
+     */
+    private void waitForFreshFix(LocationManager locationManager) throws SecurityException {
+        stopWaitingForFix();
+
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            mListener.onError(ERROR_GPS_DISABLED);
+            return;
+        }
+
+        Location newest = null;
+        for (String provider : providers) {
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (l != null && (newest == null || l.getTime() > newest.getTime())) {
+                newest = l;
+            }
+        }
+        if (newest != null) {
+            mListener.onLocationReady(newest);
+            return;
+        }
+
+        for (String provider : providers) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A fix already queued for another provider, or arriving after the timeout,
+                    // must not report a second time.
+                    if (!mPendingListeners.contains(this)) {
+                        return;
+                    }
+                    stopWaitingForFix();
+                    mListener.onLocationReady(location);
+                }
+
+                @Override
+                public void onStatusChanged(String s, int i, Bundle bundle) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String s) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String s) {
+
+                }
+
+            };
+            mPendingListeners.add(listener);
+            locationManager.requestLocationUpdates(provider, 1000, 0, listener);
+        }
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mFreshFixTimeoutMs);
     }
 
     private boolean checkLocationPermissions() {
